Two count tests end on an assertion that cannot tell whether the steps before it behaved as their comments say. In the auto reset test, Reset is tapped when outs are already zero, so "Reset clears outs" is never exercised. In the wrap test, the subtracted Ball and the Strike step before the last subtracted Strike are never checked. Each claimed step should be pinned down on its own.

In autoResetClearsTheCountOnAnAddedOutAndOnReset, the board goes to 0, 0, 1 after Ball, Strike, Out. It then goes to 1, 1, 0 after Ball, Strike and a subtracted Out. Reset is then tapped, and the test expects 0, 0, 0. The comment says Reset clears outs, but outs are already 0 when Reset is tapped. A Reset that left outs alone would still pass. The test only proves that Reset clears balls and strikes with auto reset on.

To give Reset a nonzero out to clear, I first tap Out. With auto reset on, that takes the board from 1, 1, 0 to 0, 0, 1, by the rule the test's first step already asserts. Then Ball and Strike bring it to 1, 1, 1, and I assert that state. Only then is Reset tapped, so the final 0, 0, 0 shows that all three parts were cleared. Today the board goes from 1, 1, 0 to 0, 0, 0 on Reset. With the new steps it goes from 1, 1, 1 to 0, 0, 0, which fails if Reset skips outs. I considered seeding saved values instead. But driving the board by taps keeps the test in the style of its neighbours and does not depend on key names for strikes and outs that this test never uses.

countWrapsAndShowsItsMarkers has the same weakness at its end. After the wrap to 0, 0, 0, it taps Subtract, Ball, Strike, Subtract, Strike and checks only 0, 0, 0. Several wrong behaviours give that same result. A Strike tap could be ignored while the subtract stays armed. A subtracted Strike could fail to lower the count but the Strike could also never have raised it. One wrong outcome the final check would catch is a subtracted Ball that wraps downward. I split the sequence. After Subtract, Ball I assert 0, 0, 0, so a ball count of zero stays zero. After Strike I assert 0, 1, 0. After Subtract, Strike I assert 0, 0, 0 again. If the Strike tap did nothing, the board under the present lines would still read 0, 0, 0 at the end and pass. Under the new lines, the middle assertion expects 0, 1, 0 and fails.

Both fixes only add taps and assertions between the existing ones. No current check is dropped or loosened, and the final expected states stay as they are. I split the old comments so that each one sits above the step it describes and stays true. The subtract tint is covered elsewhere, so I leave it out here.

What these tests should pin down is that every claim in the comments rests on a state that only the claimed behaviour produces. Reset must face a nonzero out, and the strike must be seen at 1 before it is subtracted back.

@@ -132,9 +132,13 @@
         assertCount(3, 2, 2);
         taps("Ball", "Strike", "Out");
         assertCount(0, 0, 0);
-        // A subtracted Ball at zero stays zero, Strike goes to 1, and a subtracted Strike takes it
-        // back to 0.
-        taps("Subtract", "Ball", "Strike", "Subtract", "Strike");
+        // A subtracted Ball at zero stays zero.
+        taps("Subtract", "Ball");
+        assertCount(0, 0, 0);
+        // Strike goes to 1, and a subtracted Strike takes it back to 0.
+        taps("Strike");
+        assertCount(0, 1, 0);
+        taps("Subtract", "Strike");
         assertCount(0, 0, 0);
     }
 
@@ -148,6 +152,10 @@
         // A subtracted Out lowers outs to 0 without clearing the count of 1 and 1.
         taps("Ball", "Strike", "Subtract", "Out");
         assertCount(1, 1, 0);
+        // An added out clears the count again, and new pitches then make it 1, 1 with one out, so
+        // Reset has an out to clear.
+        taps("Out", "Ball", "Strike");
+        assertCount(1, 1, 1);
         // Reset clears outs, and with auto reset on it clears balls and strikes too.
         taps("Reset");
         assertCount(0, 0, 0);
